A list screen has no clean way to start over when its request parameters change, for example after a filter or tab switch. If a page is still loading when the screen asks for the first page again, the old response is still delivered: it can mix outdated items into the new list, and the pull-up spinner may never stop. Subclasses should be able to restart the list from the beginning at any moment. The old items and footer disappear, the loading animation shows again, and a response to an earlier request has no effect. Ordinary pull-down and pull-up behaviour stays as it is.

The need comes from how the response callbacks share state. `doHttpTaskByPage` starts a task and hands it an anonymous `Response` object, and nothing in that object records which request it belongs to. `onSuccess` and `onFailure` set `mLoading` to false, and `onWillComplete` picks a spinner from the current value of `mFirstPage`. That is sound while only one request is pending. The header comment says `mLoading` is checked only in the two listeners, so gestures are guarded, but a direct call to `requestData` is not.

Take a pull-up that is pending, so `mFirstPage` is false and `mLoading` is true. The user switches a filter and the subclass calls `requestData(true)`, which sets `mFirstPage` to true at once. When the old response arrives, `onSuccess` clears `mLoading` although the new request is still running. `onWillComplete` then sees `mFirstPage` as true and calls `finishRefresh()`. The new request's `onWillComplete` does the same, so neither of them calls `finishLoadMore()` for the pull-up that is actually spinning. The old page also goes through the normal success path, so items for the previous filter can land in the new list.

I want one entry point, `reloadFromFirstPage`, that a subclass calls after changing its parameters. It needs to make earlier responses harmless, stop whatever is spinning, empty the list, set the cursor back to 0 and request the first page. Most of this state is private to the class, so a subclass cannot assemble the sequence correctly itself.

To ignore old responses I use a counter, `mListGeneration`. `doHttpTaskByPage` copies it into a local value when it starts a request, and each callback returns immediately if that value no longer matches the field. Clearing `disposables` would be the obvious alternative, but that container probably holds other work of the screen as well, and cancelling all of it would be too broad. The cost of the counter is that the old response may still be downloaded and parsed before it is dropped, which is acceptable for one page.

Only `reloadFromFirstPage` increments the counter. I could increment it on every request, but then a subclass that calls `requestData` twice today would stop receiving the first result. With the narrower rule, every request started without a reload still matches its generation, and its callbacks do what they do now. A subclass that overrides `doHttpTaskByPage` with its own callbacks does not get the check, so any such override still has to be looked at.

Dropping `onWillComplete` for an old request means somebody else must stop its spinner. I move the body of that callback into a private `stopSpinners`, and the reload calls it before `requestData` overwrites `mFirstPage`. In the filter example `mFirstPage` is still false at that point, so `finishLoadMore()` runs for the pull-up, and the new request later takes the `finishRefresh()` branch. I make this call unconditionally instead of testing `mLoading`. If a subclass restarts the list from inside `requestError`, `onFailure` has already set `mLoading` to false, yet the spinner may still be turning.

The order inside the reload matters for a lost connection too. `requestData` begins with a network check that shows a toast when the network type is 0, and on that path no task starts to reset the flags. I therefore set `mLoading` to false before calling it; otherwise the dropped request would leave the flag true and the listeners would ignore every later gesture. `stopSpinners` also clears the loading animation if the interrupted request was the first load, so an offline restart does not leave it on screen.

The reload hides the footer and clears the adapter before the request goes out. Those items belong to the old parameters, so showing them until the answer arrives would be misleading, and if the new request fails the user sees an empty list and not a wrong one. Because the screen is then blank, I set `mFirstTimeOpen` to true again so that `requestData` shows the loading animation. That widens the meaning of the flag, so its comment and the one above the animation check have to say so. When nothing has been loaded yet, `stopSpinners` calls `clearViews()` on an animation view that shows nothing. That is probably harmless, but it is worth checking.

A test should hold one pull-up response back, call `reloadFromFirstPage`, and then release the old response. `requestOK` must not run for it, `mCursor` must remain 0, and a pull-down at that moment must still be dropped because `mLoading` is true. When the new response arrives, its items should be the only ones delivered. The same sequence with the old request failing should not reach `requestError`.

Two more cases deserve coverage. A reload while offline should leave an empty list and no running spinner or animation, and the next pull-down with a connection should be accepted. A plain first load followed by a pull-up, with no reload in between, should stop the same spinners as today, which shows that moving the code into `stopSpinners` changes nothing for existing screens.

@@ -6,7 +6,8 @@
  * builds a task carrying cursor, limit and subclass parameters, and doHttpTaskByPage updates
  * mCursor, mHasMore, the footer and the spinners before handing items to requestOK or a message to
  * requestError. mLoading is checked only in the two listeners, where it drops gestures while a
- * request is pending.
+ * request is pending. reloadFromFirstPage does not wait: it starts the list over and makes the
+ * callbacks of every earlier request do nothing.
  */
 package com.zendemex.health.base
 
@@ -61,8 +62,15 @@
 
     /**
      * 是否是第一次页面加载
+     * Set again by reloadFromFirstPage, so that the loading animation covers the emptied list.
      */
     private var mFirstTimeOpen = true
+
+    /**
+     * Incremented by reloadFromFirstPage; a response whose request started under an older value
+     * is ignored.
+     */
+    private var mListGeneration = 0
 
     /**
      * Written by setCanLoadMore; each successful first page turns load-more back on only if this
@@ -147,8 +155,11 @@
     }
 
     open fun doHttpTaskByPage(task: FormTask<ResponseDataBeanInt<T>>?) {
+        val generation = mListGeneration
         disposables.add(HttpTool.start(task, object : Response<ResponseDataBeanInt<T>> {
             override fun onSuccess(data: ResponseDataBeanInt<T>?) {
+                if (generation != mListGeneration)
+                    return
                 mLoading = false
                 // A first page hides the footer and may re-enable load-more that an earlier end of
                 // list turned off.
@@ -175,25 +186,36 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (generation != mListGeneration)
+                    return
                 // mCursor and mHasMore stay unchanged, so a retry asks for the same page.
                 mLoading = false
                 requestError(msg)
             }
 
-            // Stops whichever spinner matches mFirstPage; the first successful-or-not first load
-            // also clears the views shown by requestData.
             override fun onWillComplete(code: Int) {
-                if (mFirstPage) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    if (mFirstTimeOpen) {
-                        findViewById<AutoClearAnimationFrameLayout?>(R.id.anim_view)?.clearViews()
-                        mFirstTimeOpen = false
-                    }
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                }
+                // reloadFromFirstPage has already stopped the spinner of an ignored request.
+                if (generation != mListGeneration)
+                    return
+                stopSpinners()
             }
         }))
+    }
+
+    /**
+     * Stops whichever spinner matches mFirstPage; the first successful-or-not first load also
+     * clears the views shown by requestData.
+     */
+    private fun stopSpinners() {
+        if (mFirstPage) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            if (mFirstTimeOpen) {
+                findViewById<AutoClearAnimationFrameLayout?>(R.id.anim_view)?.clearViews()
+                mFirstTimeOpen = false
+            }
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        }
     }
 
     /**
@@ -223,6 +245,25 @@
         if (!title.isNullOrEmpty() && "null" != title)
             findViewById<TopNavigationWidgets>(R.id.toolbar)
                 .setTitle(title, true)
+    }
+
+    /**
+     * Starts the list over, for a subclass whose request parameters have changed. The items shown
+     * are removed, and responses to earlier requests are ignored.
+     */
+    fun reloadFromFirstPage() {
+        mListGeneration++
+        // Runs before requestData overwrites mFirstPage, which selects the spinner to stop.
+        stopSpinners()
+        // requestData returns early without a network, so the ignored request must not keep this set.
+        mLoading = false
+        mFirstTimeOpen = true
+        mCursor = 0L
+        mAdapter?.run {
+            setFooterEnabled(false)
+            clear()
+        }
+        requestData(true)
     }
 
     fun requestData(firstPage: Boolean) {
@@ -239,7 +280,7 @@
         // Set before the task starts because every response callback reads it.
         this.mFirstPage = firstPage
         mLoading = true
-        // The loading animation only appears on the very first load of the screen.
+        // The loading animation only appears on the first load of the screen or of a reloaded list.
         if (firstPage && mFirstTimeOpen) {
             findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showLoading()
         }
